NumberUtil's formatting methods repeat the same code several times. formatWan handles positive and negative numbers in two parallel branches. Each builds the same split of the digits, and only the minus sign differs. Two further branches both return the plain number. The four zero-padding methods and formatDouble each repeat the same steps: build a DecimalFormat from a pattern, then format the value.

Collapse this repetition so each rule exists in one place. A later change to the 万 split or to pattern formatting should touch one spot, not two or five. Every output must stay exactly as it is today, including the odd edge cases.

formatWan checks its input against four ranges in turn. If targetInt is above 9999, it takes the decimal text, cuts it before the last four characters, and joins the two parts with 万, or with 万 and a newline when isNeedNewLine is set. If the value is between -1 and 9999, or between -9999 and -1, it returns String.valueOf(targetInt). Those two branches have different conditions but identical bodies. The last branch handles values below -9999. It repeats the first branch's split on String.valueOf(Math.abs(targetInt)), which it computes three times, and puts a "-" in front of both variants of the result. The positive and negative branches are the same algorithm written twice. Each has its own copy of the isNeedNewLine if/else, so the same four-way result is spelled out four times.

This matters because a fix applied to one side can easily miss the other, for example a different separator or a change to how mod is taken. Nothing links the two copies except that they look alike. The same applies to the middle pair. Together they cover exactly -9999 to 9999, but a reader has to check both conditions to see that.

My plan is one range guard, targetInt >= -9999 && targetInt <= 9999, which returns String.valueOf(targetInt). After that, a single split: a sign string that is "-" when targetInt < 0 and empty otherwise, the digits from String.valueOf(Math.abs(targetInt)), then wanPart and mod taken from those digits. The separator is "万\n" or "万" depending on isNeedNewLine. The result is sign + wanPart + separator + mod. Values above 9999 get an empty sign, which is the old first branch. Values below -9999 get "-", which is the old last branch.

The code itself suggests an arithmetic version: targetInt / 10000 for the leading part and targetInt % 10000 for mod. I am not doing that. The existing comment says mod is a substring on purpose so that it keeps leading zeros: 50007 becomes 5万0007. An arithmetic remainder would need padding again. It would also treat Integer.MIN_VALUE differently from today, so the substring approach stays.

Integer.MIN_VALUE is the edge case I need to check carefully. Math.abs returns it unchanged, still negative, so the digits text is "-2147483648". In the old last branch, wanPart becomes "-214748" and mod "3648", and with the extra "-" in front the result is "--214748万3648". In the new code the sign is "-" and the digits, wanPart and mod are the same, so the output is the same "--214748万3648". That output is clearly odd. Correcting it would change a result, though, and this is a pure tidy-up, so I keep it exactly as it is.

The range boundaries need the same care. 9999 and -9999 fall inside the guard and come back as "9999" and "-9999", as before. 10000 is outside, and its digits "10000" split into "1" and "0000". With isNeedNewLine true that gives "1万\n0000", the same as the old first branch. -10000 has sign "-" and digits "10000", so it gives "-1万\n0000", the same as the old last branch. Zero and -1 fall inside the guard and print as "0" and "-1", as they did through the old second and third branches.

Two worked examples. For 123456 with isNeedNewLine false, the old first branch gives wanPart "12" and mod "3456", returning "12万3456". The new code has an empty sign, digits "123456", the same cut and separator "万", so it also returns "12万3456". For -123456 with false, the old last branch takes "123456", splits it the same way and returns "-12万3456". The new code has sign "-" and the same digits, so it returns "-12万3456" too.

The second area of repetition is the padding family. formatInt00, formatInt000, formatInt0000 and formatInt00000 all end with the same two lines, Format formatter = new DecimalFormat(pattern) and return formatter.format(targetInt), with only the pattern changing. formatDouble does the same with "#########0.00". I plan one private static helper that takes a Number and a pattern string, builds the DecimalFormat, and calls format through the Format type. Each of the five methods then becomes one call with its own pattern. The helper goes directly after formatInt00000, next to the methods that use it.

Formatting through Format.format(Object) keeps the padding methods on the same path they use now, since they already box the int and pass it to Format.format. formatDouble currently calls DecimalFormat.format(double) directly. Going through the helper boxes the value as a Double, and DecimalFormat's object path sends a Double to its double formatting. So rounding is still HALF_EVEN, the pattern still forces two decimals, and the default locale's separator is still used. The comment above formatDouble stays accurate, and so do the padding comments: 7 gives "07", 123 stays "123", 42 gives "0042" and "00042".

I am keeping the $change check and its descriptor string at the top of every public method. Each method dispatches under its own signature, such as "formatInt000.(I)Ljava/lang/String;", and the hook may depend on those exact strings, so the check cannot move into the shared helper. The helper is private and runs only after the dispatch check has been passed. No public name, signature or descriptor changes. formatFloat1 also stays as it is, because it works on float through BigDecimal with HALF_UP and has nothing to share with the pattern formatting.

The java.text imports of DecimalFormat and Format are still needed, since the helper uses both. Nothing else in the file is affected.

The existing tests already cover 123456, ±10000 with a newline, the ±9999 boundaries, and the padding and double cases. I would add tests for what the old duplication could most easily break: 50007 giving "5万0007" and -50007 giving "-5万0007", so the leading zeros in mod are fixed on both signs. Also 0 giving "0", formatInt00(-7) giving "-07", and formatDouble(0.125) giving "0.12". 0.125 is exact in binary, so that last case shows the HALF_EVEN rounding still applies now that the double goes through the helper.

@@ -36,37 +36,21 @@
             return (String) change._access$dispatch("formatWan.(IZ)Ljava/lang/String;", new Object[]{targetInt, isNeedNewLine});
         }
 
-        // Above 9999, the decimal text is split before its last four digits. For 123456, wanPart
-        // is 12 and mod is 3456, giving 12万3456, or 12万 then a newline then 3456 when
-        // isNeedNewLine is true.
-        if (targetInt > 9999) {
-            String wanPart = String.valueOf(targetInt);
-            wanPart=wanPart.substring(0,wanPart.length()-4);
-            // mod is a substring, not an arithmetic remainder, so it keeps leading zeros: 50007
-            // gives 5万0007.
-            String mod = String.valueOf(targetInt).substring(String.valueOf(targetInt).length()-4);
-            if(isNeedNewLine){
-                return wanPart+"万\n"+mod;
-            }else {
-                return wanPart+"万"+mod;
-            }
-        }else if(targetInt>-1&&targetInt<=9999){//如果都是四位数则正常显示
+        if (targetInt >= -9999 && targetInt <= 9999) {//正负数如果都是四位数则正常显示
             return String.valueOf(targetInt);
-        }else if(targetInt<=-1&&targetInt>=-9999){//负数如果都是四位数则正常显示
-            return String.valueOf(targetInt);
-        }else {
-            // Below -9999 the split works on the absolute value and the minus sign is added in
-            // front, so -123456 gives -12万3456.
-            String wanPart = String.valueOf(Math.abs(targetInt));//负数的情况下，需要加个负号
-            wanPart=wanPart.substring(0,wanPart.length()-4);
-            String mod = String.valueOf(Math.abs(targetInt)).substring(String.valueOf(Math.abs(targetInt)).length()-4);
-            if(isNeedNewLine){
-                return "-"+wanPart+"万\n"+mod;
-            }else {
-                return "-"+wanPart+"万"+mod;
-            }
-
-        }
+        }
+        // Otherwise the decimal text of the absolute value is split before its last four digits
+        // and the minus sign, if any, goes in front. For 123456, wanPart is 12 and mod is 3456,
+        // giving 12万3456, or 12万 then a newline then 3456 when isNeedNewLine is true; -123456
+        // gives -12万3456.
+        String sign = targetInt < 0 ? "-" : "";//负数的情况下，需要加个负号
+        String digits = String.valueOf(Math.abs(targetInt));
+        String wanPart = digits.substring(0, digits.length() - 4);
+        // mod is a substring, not an arithmetic remainder, so it keeps leading zeros: 50007
+        // gives 5万0007.
+        String mod = digits.substring(digits.length() - 4);
+        String separator = isNeedNewLine ? "万\n" : "万";
+        return sign + wanPart + separator + mod;
     }
 
     /**
@@ -80,8 +64,7 @@
         // The pattern forces exactly two decimals and at least one integer digit, with no grouping
         // separators: 0.5 gives 0.50 and 3 gives 3.00. DecimalFormat rounds HALF_EVEN by default
         // and uses the default locale's decimal separator.
-        DecimalFormat formatter = new DecimalFormat("#########0.00");
-        return formatter.format(targetDouble);
+        return formatPattern(targetDouble, "#########0.00");
     }
 
     /**
@@ -94,8 +77,7 @@
         }
         // Pads to at least two digits without cutting longer values: 7 gives 07, 123 stays 123,
         // and -7 gives -07.
-        Format formatter = new DecimalFormat("00");
-        return formatter.format(targetInt);
+        return formatPattern(targetInt, "00");
     }
 
     /**
@@ -107,8 +89,7 @@
             return (String) change._access$dispatch("formatInt000.(I)Ljava/lang/String;", new Object[]{targetInt});
         }
         // Same padding at three digits: 5 gives 005, 1234 stays 1234.
-        Format formatter = new DecimalFormat("000");
-        return formatter.format(targetInt);
+        return formatPattern(targetInt, "000");
     }
 
     /**
@@ -120,8 +101,7 @@
             return (String) change._access$dispatch("formatInt0000.(I)Ljava/lang/String;", new Object[]{targetInt});
         }
         // Four-digit padding: 42 gives 0042.
-        Format formatter = new DecimalFormat("0000");
-        return formatter.format(targetInt);
+        return formatPattern(targetInt, "0000");
     }
 
     /**
@@ -133,8 +113,15 @@
             return (String) change._access$dispatch("formatInt00000.(I)Ljava/lang/String;", new Object[]{targetInt});
         }
         // Five-digit padding: 42 gives 00042.
-        Format formatter = new DecimalFormat("00000");
-        return formatter.format(targetInt);
+        return formatPattern(targetInt, "00000");
+    }
+
+    /**
+     * Formats a number with the given DecimalFormat pattern.
+     */
+    private static String formatPattern(Number value, String pattern) {
+        Format formatter = new DecimalFormat(pattern);
+        return formatter.format(value);
     }
 
     /**
